The tracking example stops at the session end without showing what happened to the recovery file that offline_event left behind. The example should show the recovery directory once more after the session ends. That listing should stay readable when no session folder is left, and its order should be stable.

Today `printRecoveryFiles` loops straight over the result of `listFiles()` on the session recovery directory. It sorts the file names inside each session folder but not the folders themselves. So its comment's promise that output order does not depend on the file system holds only while there is at most one session folder. When the directory holds no folders, the helper prints nothing under its heading, which reads like a missing line rather than an empty directory. If the directory itself is gone, `listFiles()` returns null and the loop would throw. The run itself prints recovery files twice, once while the server answers and once after the failed upload to port 1. It ends with the chunk dump after `trackSessionEnd`, so the reader never learns whether the retained file of offline_event goes once the base URL points back at the test server.

I want a third listing at the very end. It has to come after the chunk loop, not between `trackSessionEnd` and the chunk dump. Settling there would let more uploads finish before `repro.chunks()` is read and could change the chunk lines the example already prints. Calling `ReproTestSupport.settle()` after the loop leaves that output exactly as it is and still lets pending uploads finish before the directory is read.

Because that last listing may well find nothing, the helper needs an explicit "(none)" line when `listFiles()` gives null or an empty array, and it returns early in that case. I also sort the `File[]` of session folders with `java.util.Arrays.sort`, since `File` is comparable by path, and I adjust the doc comment to say both levels are sorted and that "(none)" is printed. The two earlier listings keep their headings and their content. Only their folder order becomes deterministic when there is more than one folder.

Take a directory holding one folder with two files. Today that prints one line with the sorted names, and under the new lines it prints the same line. Take an empty directory. Today the heading stands alone; afterwards the heading is followed by "  (none)". With folders named b and a, the current order follows the file system; the new order is a, then b.

@@ -29,11 +29,18 @@
     public ReproTestSupport repro = new ReproTestSupport();
 
     /**
-     * Lists each session folder in the recovery directory with its file names sorted, so the
-     * output order does not depend on how the file system lists them.
+     * Lists each session folder in the recovery directory, sorted by name, with its file names
+     * sorted, so the output order does not depend on how the file system lists them. Prints
+     * "(none)" when no session folder is left.
      */
     private void printRecoveryFiles() {
-        for (File session : Static.directorySessionRecovery(repro.application).listFiles()) {
+        File[] sessions = Static.directorySessionRecovery(repro.application).listFiles();
+        if (sessions == null || sessions.length == 0) {
+            System.out.println("  (none)");
+            return;
+        }
+        java.util.Arrays.sort(sessions);
+        for (File session : sessions) {
             String[] names = session.list();
             java.util.Arrays.sort(names);
             System.out.println("  " + session.getName() + ": " + java.util.Arrays.toString(names));
@@ -80,5 +87,11 @@
         for (JSONObject chunk : repro.chunks()) {
             System.out.println("  " + chunk);
         }
+
+        // Settles only after the chunks are printed, so the chunk list above stays as it was; this
+        // shows whether the file offline_event left behind goes once the server is reachable again.
+        ReproTestSupport.settle();
+        System.out.println("recovery files after the session end:");
+        printRecoveryFiles();
     }
 }
